The cash-in rail step and the status step each work out for themselves which market an order belongs to and how its local amount is labelled, using the same rules written twice. Those rules should live in one place so the two steps cannot drift apart. What they display must not change.

buildRail and buildStatus both begin by searching _state.value.countries for the entry whose code equals order.country, ignoring case. Both then pick country?.symbol, or order.currency when there is no match, and pass that to localMoney with order.localAmount. The two copies agree today, but only the one in buildRail has a comment explaining the fallback. Someone who adjusts the matching or the fallback in one function can easily miss the other, and the same order would then carry different amounts on two consecutive steps.

I want two small private helpers: countryOf, which finds the market for an order, and localAmountOf, which labels the amount given the order and that market. Folding everything into one shared base model is tempting, but BuyRailUiState and BuyStatusUiState are separate types and each builder still fills its own fields. Both builders also need the country for leadRailName, so localAmountOf takes it as a parameter and the list is not searched twice. I leave usdAmount where it is: it comes from the amount typed into the state, not from the order, so it is not part of this rule. localAmountOf takes its return type from localMoney, which keeps it in step with that function.

Take an order with country "ke" and a loaded market with code "KE" and symbol "KSh". At present both builders match it despite the case and call localMoney with "KSh"; through the helpers they make the same call. For an order with country "ZZ", currency "XOF" and no such market loaded, country is null and localMoney receives "XOF", before and after. In that case leadRailName is still handed null, exactly as now.

Nothing a caller sees changes, since the helpers are private and both builders keep their signatures. The comment about falling back to the currency moves onto the helper, where it covers both steps. A useful test opens an order and checks that the rail and status models show the same localAmount, once with a country code in a different case and once with a country that is not in the loaded list.

@@ -328,15 +328,19 @@
         widgetUrl = _state.value.verifyUrl,
     )
 
+    /** The loaded country the order was placed in; null when it isn't in the list. */
+    private fun countryOf(order: OrderResponse): CountryResponse? =
+        _state.value.countries.firstOrNull { it.code.equals(order.country, ignoreCase = true) }
+
+    /** The order's local amount, labelled with its currency when [country] is null. */
+    private fun localAmountOf(order: OrderResponse, country: CountryResponse?) =
+        localMoney(country?.symbol ?: order.currency, order.localAmount)
+
     private fun buildRail(order: OrderResponse, instructions: DepositInstructionsResponse?): BuyRailUiState {
-        val country = _state.value.countries.firstOrNull {
-            it.code.equals(order.country, ignoreCase = true)
-        }
-        // Falls back to the order's currency when the order's country isn't in the loaded list.
-        val symbol = country?.symbol ?: order.currency
+        val country = countryOf(order)
         return BuyRailUiState(
             providerName = order.providerName,
-            localAmount = localMoney(symbol, order.localAmount),
+            localAmount = localAmountOf(order, country),
             usdAmount = _state.value.amount.ifBlank { null }?.let { "$$it" },
             railName = leadRailName(country),
             lines = railLines(instructions),
@@ -349,14 +353,11 @@
     }
 
     private fun buildStatus(order: OrderResponse): BuyStatusUiState {
-        val country = _state.value.countries.firstOrNull {
-            it.code.equals(order.country, ignoreCase = true)
-        }
-        val symbol = country?.symbol ?: order.currency
+        val country = countryOf(order)
         return BuyStatusUiState(
             status = statusOf(order.status),
             providerName = order.providerName,
-            localAmount = localMoney(symbol, order.localAmount),
+            localAmount = localAmountOf(order, country),
             usdAmount = _state.value.amount.ifBlank { null }?.let { "$$it" },
             railName = leadRailName(country),
             reference = order.reference,
